The weapon modifications dialog applies most settings the moment they change, but four do not. Additional traits, name override, weapon specialization and bulk override are written only when Finished is pressed. If the dialog closes any other way, those four edits are lost while every other edit stays on the weapon. Changing the bulk override also never refreshes the gear screen's bulk total. All settings in the dialog should reach the weapon, and the offense and gear screens, as soon as they change, so the dialog behaves the same however it is closed.

The dialog edits the weapon held in `playerWeapon`, and it does so in two ways. The amount, attack ability, attack, damage and proficiency overrides, increased dice and large weapon all have listeners. Each listener writes into the weapon at once and calls `update()`, which redraws the weapon on the offense screen and recomputes bulk on the gear screen. The other group is different. `accept()` writes `extraTraits`, `nameOverride`, `hasSpecialization` and `bulkOverride` from the controls' state in one pass, and `accept()` runs only from the Finished button.

That split causes the inconsistency. The dialog is probably a dismissable dialog fragment, so back or a tap outside closes it without running `accept()`. In that case the weapon keeps a new amount or attack override but silently drops a newly typed trait list or a ticked specialization box. A user has no way to tell which settings belong to which group.

The bulk override shows this most clearly. Just after its adapter and initial selection are set up, the code calls `spinnerAmount.setOnItemSelectedListener` a second time with the same body as the amount listener above it. That looks like a copy of the amount block that was meant to be the bulk override listener. As written, it only replaces the amount listener with an identical one, and `spinnerBulkOverride` has no listener at all. Picking "L" therefore leaves `bulkOverride` untouched, and the gear screen shows the old bulk until Finished is pressed, even though bulk is exactly what `update()` refreshes.

I am making all four settings live, like the rest of the dialog. I considered the opposite approach, which would buffer every control and write only in `accept()`. That would rewrite every existing listener, and the offense and gear screens would no longer follow changes while the dialog is open, which is clearly intended behaviour. Making the deferred four live is the smaller step and the one that matches what the dialog already does for most controls.

For the bulk override, the stray second amount listener becomes the `spinnerBulkOverride` listener. It carries over the rule `accept()` uses: position 0 ("None") sets `bulkOverride` to null, and any other position stores the entry's text. Then it calls `update()` so the gear screen picks up the change. The amount spinner keeps its first listener, which does the same thing the duplicate did, so amount behaviour stays the same.

A live spinner listener has one subtle effect. As the comment on the attack ability spinner notes, an Android Spinner can report its initial selection after layout, so the new listener probably fires once when the dialog opens. For standard values this only rewrites the same text. The risk is a stored override that is not in `listBulk`, for example "12". `indexOf` returns -1, which cannot select a real entry, so the spinner stays on "None". The first callback would then set the override to null just because the dialog was opened. Today that value survives unless Finished is pressed.

To keep such values, an override that is not in the list is appended before the adapter is built. With "12" stored, the list grows from 13 to 14 entries, "12" sits at position 13, `indexOf` finds it, and the first callback writes "12" back unchanged. A stored null still leaves position 0, and the comment on the standard positions 0 to 12 stays true.

The specialization checkbox gets a listener that writes `hasSpecialization` and calls `update()`. `setChecked` runs before the listener is attached, so the prefill does not trigger it. Only a real toggle writes, which follows the pattern of the increased dice box just above.

The two text fields get text watchers. The work happens in `afterTextChanged`, using the same rules as `accept()`. Non-empty traits pass through `GeneralUtils.formatTraitsFromString`, empty traits become null, a non-empty name override is stored as typed, and an empty one becomes null. Each watcher then calls `update()`. The watchers are attached after the prefill, so loading the saved text does not count as an edit. The formatted result goes only into the weapon and is never written back into the field, so a watcher cannot trigger itself.

The traits field writes on every keystroke. While a user types, `extraTraits` briefly holds formatted partial text. The final state after the last keystroke is exactly what `accept()` produced before from the same text, because the same function receives the same string. I accept the cost of one `update()` per keystroke for the sake of consistency. It is the same refresh the spinners already trigger on every selection.

`accept()` no longer writes anything, because every control has already done so. It keeps its public signature and its three remaining steps: refresh all play fragments, autosave, dismiss. Any code that calls it still gets a saved weapon and a closed dialog. The four control fields stay fields, although the listeners and watchers do not use them. Their comments, the bulk spinner's comment, the header comment, the specialization and text field comments, and the `accept()` javadoc all currently say these values are deferred to `accept()`, so each needs rewording. I also need imports for `TextWatcher` and `Editable`.

Take a weapon with `bulkOverride` null and `hasSpecialization` false, where the user picks "L", ticks specialization, types "deadly d8" and then presses back. Today the weapon ends with `bulkOverride` null, `hasSpecialization` false and `extraTraits` unchanged. With the new lines it ends with `bulkOverride` "L", `hasSpecialization` true and `extraTraits` equal to the formatted "deadly d8", and the gear screen has already recomputed bulk. Now take a user who clears a previously set name override and presses Finished. Both versions end with `nameOverride` null; the new version has written it before `accept()` runs.

A test should check several things. Opening the dialog and closing it without touching anything leaves all four fields as they were, including an override such as "12" outside the standard list. Each of the four controls changes the weapon before Finished is pressed. Clearing either text field gives null. Changing the bulk override reaches the gear screen's bulk update. The amount spinner should still map position 0 to an amount of 1.

@@ -2,13 +2,16 @@
  * Builds a dialog that edits one weapon's modifications, held in the activity's shared
  * playerWeapon field. onCreate reads that weapon, or dismisses if there is none, then wires its
  * controls. The rune and material buttons re-publish the weapon to the activity and open
- * sub-dialogs. Most spinners and checkboxes write straight into the weapon and call update() to
- * refresh the offense and gear screens. Traits, name override, specialization and bulk override
- * are written only by accept(), which then refreshes the play fragments, autosaves and dismisses.
+ * sub-dialogs. Every spinner, checkbox and text field writes straight into the weapon as it
+ * changes; apart from the innovation box each then calls update() to refresh the offense and gear
+ * screens, so closing the dialog any way keeps what was set. accept() refreshes the play
+ * fragments, autosaves and dismisses.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +54,12 @@
      */
     private LinearLayout buttonPotency, buttonStriking, buttonMaterial;
     /**
-     * These controls have no listeners; accept() reads their state once.
+     * Each of these controls writes its value into the weapon from its own listener or watcher
+     * as soon as it changes.
      */
     private CheckBox checkBoxWeaponSpecialization;
     private EditText editTextAdditionalTraits, editTextNameOverride;
     private Spinner spinnerAttackAbility;
-
-    /**
-     * Has no listener of its own; accept() reads its selected position and text.
-     */
     private Spinner spinnerBulkOverride;
 
     @Override
@@ -218,6 +218,11 @@
         for (int i = 1; i <= 10; i++)
             listBulk.add(Integer.toString(i));
 
+        // A stored override that is not one of the standard entries is appended, so it can be
+        // selected and the listener below does not clear it when the spinner first reports its
+        // selection.
+        if (playerWeapon.bulkOverride != null && !listBulk.contains(playerWeapon.bulkOverride))
+            listBulk.add(playerWeapon.bulkOverride);
         ArrayAdapter<String> adapterBulk = new ArrayAdapter<>(mainActivity, R.layout.list_item_small, listBulk);
         spinnerBulkOverride.setAdapter(adapterBulk);
         // A null override leaves the spinner on position 0, "None".
@@ -228,10 +233,15 @@
                 e.printStackTrace();
             }
         }
-        spinnerAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinnerBulkOverride.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                playerWeapon.amount = i + 1;
+                // Position 0 ("None") clears the override; any other position stores its text,
+                // e.g. "L" or "3". The refresh lets the gear screen recompute bulk at once.
+                if (i == 0)
+                    playerWeapon.bulkOverride = null;
+                else
+                    playerWeapon.bulkOverride = adapterView.getItemAtPosition(i).toString();
                 update();
             }
 
@@ -253,8 +263,15 @@
         });
 
         checkBoxWeaponSpecialization = rootView.findViewById(R.id.checkbox_weapon_specialization);
-        // Only initialised here. The new value is written back in accept().
+        // Set before the listener is attached, so only a real toggle writes the flag.
         checkBoxWeaponSpecialization.setChecked(playerWeapon.hasSpecialization);
+        checkBoxWeaponSpecialization.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                playerWeapon.hasSpecialization = isChecked;
+                update();
+            }
+        });
 
 
         CheckBox checkBoxLargeWeapon = rootView.findViewById(R.id.checkbox_large_weapon);
@@ -356,15 +373,54 @@
             }
         });
 
-        // Traits and name override are prefilled only when set. They are written back in accept(),
-        // where empty text becomes null.
+        // Traits and name override are prefilled only when set. The watchers are attached after
+        // the prefill, so only typing writes them back; empty text becomes null.
         editTextAdditionalTraits = rootView.findViewById(R.id.edittext_additional_traits);
         if (playerWeapon.extraTraits != null)
             editTextAdditionalTraits.setText(playerWeapon.extraTraits);
+        editTextAdditionalTraits.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Non-empty text is normalised by GeneralUtils.formatTraitsFromString.
+                String newTraits = s.toString();
+                if (newTraits.length() > 0)
+                    playerWeapon.extraTraits = GeneralUtils.formatTraitsFromString(newTraits);
+                else
+                    playerWeapon.extraTraits = null;
+                update();
+            }
+        });
 
         editTextNameOverride = rootView.findViewById(R.id.edittext_name_override);
         if (playerWeapon.nameOverride != null)
             editTextNameOverride.setText(playerWeapon.nameOverride);
+        editTextNameOverride.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String nameOverride = s.toString();
+                if (nameOverride.length() > 0)
+                    playerWeapon.nameOverride = nameOverride;
+                else
+                    playerWeapon.nameOverride = null;
+                update();
+            }
+        });
 
         // The bonus-dice pickers and the current dice rows are built last, after the weapon is
         // known to be non-null.
@@ -502,33 +558,10 @@
     }
 
     /**
-     * Writes the deferred fields before refreshing and saving, so the autosave includes them.
-     * Dismissing comes last.
+     * Every control has already written its value into the weapon, so this only refreshes the
+     * play fragments and saves. Dismissing comes last.
      */
     public void accept() {
-        String newTraits = editTextAdditionalTraits.getText().toString();
-        // Non-empty text is normalised by GeneralUtils.formatTraitsFromString; empty text clears
-        // the traits to null.
-        if (newTraits.length() > 0)
-            playerWeapon.extraTraits = GeneralUtils.formatTraitsFromString(newTraits);
-        else
-            playerWeapon.extraTraits = null;
-
-        playerWeapon.hasSpecialization = checkBoxWeaponSpecialization.isChecked();
-
-        // Position 0 ("None") clears the override; any other position stores its text, e.g. "L" or
-        // "3".
-        if (spinnerBulkOverride.getSelectedItemPosition() == 0)
-            playerWeapon.bulkOverride = null;
-        else
-            playerWeapon.bulkOverride = spinnerBulkOverride.getSelectedItem().toString();
-
-        String nameOverride = editTextNameOverride.getText().toString();
-        if (nameOverride.length() > 0)
-            playerWeapon.nameOverride = nameOverride;
-        else
-            playerWeapon.nameOverride = null;
-
         mainActivity.getGuiUpdateControl().updateAllPlayFragments(characterBuild);
         mainActivity.autoSave();
         dismiss();
